Course playback progress is meant to be kept only for the ten most recently played courses, but that limit is enforced only when the stored data is loaded. During a session the number of remembered courses keeps growing, every save writes all of them out, and a course that can still be resumed today may lose its progress after a restart. The limit should hold at all times, in memory and in storage, with the oldest course dropping out as a new one is saved. Existing saved progress must remain readable and the stored format must not change.

The class holds playback progress in a list with the newest course first, and writes the whole list to preferences as a JSON array. The rule that only the 10 most recently played courses are saved stands in the constructor, as a size check followed by subList(0, 10). Nothing in saveProgress repeats that check: it removes the old entry for the course, puts a new one at the head and stores everything. So the rule holds right after start and then lapses as soon as an eleventh course is played.

Take a session that starts with nothing stored and plays courses 1 to 11 in order. Under the present lines the list ends up as 11, 10, and so on down to 1, eleven entries, and all eleven go to preferences. Asking for course 1 still returns its bean. After a restart the constructor cuts the list to the first ten, and the same question for course 1 gives null. The answer depends on whether the process has been restarted, which nobody using the app can make sense of.

The smallest remedy is to repeat the size check at the end of saveProgress. That works, but it leaves the rule in two places, and the class already spells out by hand several things that belong together: find the entry by id, remove it, insert at the head, trim the tail, and create the list lazily when it is null. What the class really wants is a small collection keyed by course id, ordered by when each course was last saved, and bounded in size. I prefer to hold it as exactly that, so the limit cannot be bypassed by any path that stores progress.

LinkedHashMap fits this directly. It keeps entries in insertion order, and its removeEldestEntry hook is consulted after every insertion of a new key, so returning true once size() exceeds the limit drops the oldest course then and there. Both loading and saving go through put, so both obey the same bound and the separate trimming step in the constructor disappears. Speed is not the argument here, since scanning ten entries costs nothing. The gain is that the limit lives in the data structure itself.

One property of LinkedHashMap needs care. Putting a key that is already present replaces the value but leaves the key at its old position. A course played first and resumed later would then still count as the oldest and be the next to go. I therefore remove the key before putting it, in one small helper that both loading and saving use. Removing first also means that saving a course already among the ten never pushes another one out: the size goes from ten to nine and back to ten.

I leave the map in insertion order and do not switch on access order. With access order, merely asking for a course's progress would make it the newest, whereas getCourseProgressBean today reads the list without moving anything. Recency should keep meaning the last save. The video page and CourseUtil both call saveProgress with a position of 0 in some cases, and such a save counts as recent today and continues to do so.

The stored format has to stay as it is, because installed apps already have arrays in preferences. The array is newest first while the map is oldest first, so before serializing I copy the values into an ArrayList, reverse it and hand that to Gson. Handing over the map would not produce the array that the loading code parses. For a stored order of 5, 3, 8, saving course 3 gives 3, 5, 8 today. In the new form the map holds 8, 3, 5, becomes 8, 5, 3 after the save, and is written as 3, 5, 8 again.

Loading runs in the opposite direction. The array is parsed into a local list and replayed from its last element to its first, so the newest course goes in last. If an older session has left eleven entries, the oldest goes in first and is evicted when the eleventh arrives, which leaves the same ten that subList(0, 10) keeps. Should an array hold the same course twice, the entry nearer the head is replayed later and wins, which matches the lookup of today, where the first match is returned.

The loading loop reads the course id of each element inside the constructor, and that constructor runs while the class is being initialized. A null element in the array would make the whole class fail to load there, where today it only causes trouble when a lookup or save reaches it. The class itself never writes such an element, but skipping it costs one condition, and I do not want the new loading path to be more brittle than the old one. After the loop I rewrite the stored array only if the number of entries kept differs from the number read, which covers the trimming case and leaves an array already in order untouched.

Static initialization order deserves a thought as well, since the singleton is created by a static field at the top of the class and other static fields come after it. A limit declared as a static final int with a literal value is a compile-time constant, so the constructor sees 10 and not 0. If someone later computes that value at runtime, the limit would be zero during loading and every stored entry would be evicted, so I note this next to the constant. The map is an instance field with an initializer, and that runs before the constructor body even though the field is declared further down.

Because the map always exists, the null state goes away. saveProgress no longer has to create anything, getCourseProgressBean becomes a plain lookup that returns null for an unknown course, and clear empties the map after the stored key has been set to null. A failed parse is still printed and leaves no progress in memory. The cache clearing utility calls clear on the same instance, and the first save after that starts from an empty map.

A negative position has a meaning today that is easy to lose: the old entry is removed and none is inserted, so the course is forgotten. I keep this as an explicit else branch that removes the key, followed by the same write to preferences. When the forgotten course is the only one, an empty array is stored, just as the emptied list produces now.

What callers can notice is limited to the limit itself. In the example above, right after course 11 is saved, the lookup for course 1 returns null at once, and the stored array runs from 11 down to 2. The audio and video pages read progress through getCourseProgressBean, and they must already cope with null for a course never played, so they probably just start such a course from the beginning. The method signatures and the preference key keep their present form.

A test should pin down the boundary first: after ten different courses all ten are found, and after the eleventh only the first one is gone, both from the lookup and from the stored array. It should then check that resaving the oldest of ten courses protects it, so that the next new course evicts the second oldest. Loading an eleven-entry array should leave the first ten in the same order and rewrite the store. A negative position and a save after clear complete the set. The singleton reads preferences when the class is loaded, so the loading cases probably need a fresh class loader or reflection on the private constructor.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of course playback progress, newest first, mirrored to preferences as a
- * Gson JSON array under one key. The singleton constructor reads and parses the stored list once.
- * A parse failure is printed and leaves the list null. saveProgress removes a course's old entry,
- * inserts the new one at the head and rewrites the whole array. getCourseProgressBean searches the
- * list by course id, and clear drops both the stored key and the in-memory list.
+ * Keeps playback progress for the ten most recently played courses, mirrored to preferences as a
+ * Gson JSON array, newest first, under one key. The singleton constructor reads and parses the
+ * stored array once. A parse failure is printed and leaves no progress in memory. saveProgress
+ * makes a course the newest entry, lets the oldest drop out past the limit and rewrites the whole
+ * array. getCourseProgressBean looks a course up by id, and clear drops both the stored key and
+ * the in-memory entries.
  */
 package com.lanreren.jianyi.specific;
 
@@ -14,7 +15,10 @@
 import com.lanreren.libcore.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePersistenceHelper {
     private static CoursePersistenceHelper sInstance = new CoursePersistenceHelper();
@@ -26,29 +30,45 @@
         // The stored list is read through the application context, so TheAppContext must be ready
         // before getInstance is first called.
         String listStr = PrefUtils.getString(TheAppContext.getContext(), KEY_PLAY_PROGRESS, null);
+        List<BeanCoursePlayProgress> storedList = null;
         if(listStr != null){
             Gson gson = new Gson();
             try {
-                mCourseProgressList = gson.fromJson(listStr, new TypeToken<List<BeanCoursePlayProgress>>() {}.getType());
+                storedList = gson.fromJson(listStr, new TypeToken<List<BeanCoursePlayProgress>>() {}.getType());
             } catch (Exception e){
                 e.printStackTrace();
             }
 
         }
-        // only save the 10 most recently played courses
-        if(mCourseProgressList != null && mCourseProgressList.size() > 10){
-            // The first ten entries are the newest because saveProgress inserts at the head. The
-            // cap is applied only at load time, so during a session the list can grow past ten.
-            mCourseProgressList = mCourseProgressList.subList(0, 10);
-            saveProgressList();
+        if(storedList != null){
+            // The stored array is newest first, so it is replayed from its end. The newest courses
+            // go in last, and anything past the limit drops out on the old side.
+            for(int i = storedList.size() - 1; i >= 0; i--){
+                BeanCoursePlayProgress item = storedList.get(i);
+                if(item != null) putAsNewest(item);
+            }
+            // an array that held more than is kept is rewritten at once
+            if(mProgressByCourse.size() != storedList.size()) saveProgressList();
         }
     }
 
     /**
-     * The null initializer runs before the constructor body even though it is declared later, so
-     * the list loaded in the constructor is not overwritten.
+     * Only the most recently played courses are kept. This must stay a compile-time constant,
+     * because sInstance is created before the static fields declared after it are initialized.
      */
-    private List<BeanCoursePlayProgress> mCourseProgressList = null;
+    private static final int MAX_COURSE_COUNT = 10;
+
+    /**
+     * Progress keyed by course id, oldest first. The initializer runs before the constructor body
+     * even though it is declared later, so the entries loaded in the constructor are not lost.
+     */
+    private final Map<Long, BeanCoursePlayProgress> mProgressByCourse =
+            new LinkedHashMap<Long, BeanCoursePlayProgress>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, BeanCoursePlayProgress> eldest){
+                    return size() > MAX_COURSE_COUNT;
+                }
+            };
 
     /*
      * ================================================================================================================
@@ -73,26 +93,17 @@
      */
     public void
     saveProgress(long courseId, long sectionId, long chapterId, long progressInMSec){
-        // A list that was never loaded or was cleared is created lazily, so the first save after
-        // clear starts a fresh list.
-        if(mCourseProgressList == null) mCourseProgressList = new ArrayList<>();
-        BeanCoursePlayProgress progressBean = getCourseProgressBean(courseId);
-        // remove old progress if existed
-        if(progressBean != null){
-            // Removal uses the entry found by getCourseProgressBean, so only the first entry for
-            // that course is dropped.
-            mCourseProgressList.remove(progressBean);
-        }
-
-        // insert to list head
         if(progressInMSec >= 0){
-            progressBean = new BeanCoursePlayProgress();
+            BeanCoursePlayProgress progressBean = new BeanCoursePlayProgress();
             progressBean.setCourseId(courseId);
             progressBean.setSectionId(sectionId);
             progressBean.setChapterId(chapterId);
             progressBean.setProgress(progressInMSec);
 
-            mCourseProgressList.add(0, progressBean);
+            putAsNewest(progressBean);
+        } else {
+            // a negative progress only forgets the course
+            mProgressByCourse.remove(courseId);
         }
 
         saveProgressList();
@@ -100,24 +111,25 @@
     private void saveProgressList(){
         // serialize list
         Gson gson = new Gson();
-        // The entire list is serialized on every save, including one that is null after clear.
-        String newListStr = gson.toJson(mCourseProgressList);
+        // The stored array is newest first, the opposite of the map order.
+        List<BeanCoursePlayProgress> newestFirst = new ArrayList<>(mProgressByCourse.values());
+        Collections.reverse(newestFirst);
+        String newListStr = gson.toJson(newestFirst);
 
         PrefUtils.setString(TheAppContext.getContext(), KEY_PLAY_PROGRESS, newListStr);
     }
 
+    private void putAsNewest(BeanCoursePlayProgress progressBean){
+        long courseId = progressBean.getCourseId();
+        // Putting an existing key would leave it at its old place in the order.
+        mProgressByCourse.remove(courseId);
+        mProgressByCourse.put(courseId, progressBean);
+    }
+
     public BeanCoursePlayProgress
     getCourseProgressBean(final long courseId){
-        // Returns null both when no list exists and when no entry matches the course id.
-        if(mCourseProgressList == null) return null;
-        BeanCoursePlayProgress ret = null;
-        for(BeanCoursePlayProgress item : mCourseProgressList){
-            if(item.getCourseId() == courseId){
-                ret = item;
-                break;
-            }
-        }
-        return ret;
+        // Returns null when no progress is kept for the course id.
+        return mProgressByCourse.get(courseId);
     }
 
     /*
@@ -129,8 +141,8 @@
         for(String key : KEYS) {
             PrefUtils.setString(TheAppContext.getContext(), key, null);
         }
-        // Dropping the in-memory list as well keeps a later getCourseProgressBean from returning
+        // Dropping the in-memory entries as well keeps a later getCourseProgressBean from returning
         // progress that was just cleared.
-        mCourseProgressList = null;
+        mProgressByCourse.clear();
     }
 }
